Reading an ad break fails to treat a left-out nullable value as null. When the input has no entry at all for replaceContentDuration, skippableAfter or currentFallbackIndex, that value is handed on as a missing required one, although an explicit null in the same place is fine. Writers that drop nulls therefore produce ad breaks we cannot rely on reading back. An absent entry for any of these three should read exactly like an explicit null. The other required values must still count as missing when absent, and what we write must stay as it is.

The serializer keeps a bit mask while it reads: bit n is set when element n is read, and the surrogate's constructor receives that mask together with the values. For a full input without ads the mask is 255, and with ads it is 511. The constructor has no other way to tell a value that was read as null from one that never arrived, because the local for replaceContentDuration starts out as null in both cases.

That distinction is wrong for three of the nine elements. replaceContentDuration, skippableAfter and currentFallbackIndex, at indices 0, 5 and 7, are nullable, and null is an ordinary value for them; the write side emits nulls there as a matter of course. Yet the descriptor declares all three with isOptional = false, and an absent one leaves its bit clear. So absence is signalled as a missing required field, when the only sensible reading of it is null. The constructor probably turns a clear required bit into a missing-field exception, which would mean one dropped null costs the whole ad break.

Take an input that carries id, scheduleTime, fallbackTags, position and tag, but none of the nullable three and no ads. The bits read are 2, 4, 8, 16 and 64, so the mask is 94, and today 94 is what the constructor gets. The same input with three explicit nulls yields 255. These two inputs mean the same thing, and they should lead to the same constructor call.

The fix belongs where the mask is handed over. I combine it there with a constant made of bits 1, 32 and 128, which is 161. The first input then gives 94 or 161, which is 255, the same as the explicit-null form. With ads present the reading yields 350, and the constructor gets 511. An input that already has all three elements is unaffected, since setting a bit that is already set changes nothing.

The bits of the other elements must not be touched. If id is absent and everything else except ads is there, the mask is 253 before and after, so bit 2 stays clear and the constructor still learns that id was never read. The same goes for scheduleTime, fallbackTags, position and tag. It matters for ads as well: bit 256 has to stay an honest record of whether ads arrived, because that is presumably how the constructor decides to fall back to the default empty list. For that reason the constant covers only the three nullable elements and not every element that might be absent.

I could instead start the local mask at 161. The result would be the same, but the local would stop meaning what it says, namely which elements were read, and setting the bit for a nullable element during the loop would become a silent no-op. Keeping the local truthful and widening it once, at the constructor call, leaves a single place where absence turns into null. Loosening the constructor would also be possible, but it would move knowledge of this format's leniency away from the serializer that owns the element order.

The descriptor has to follow. isOptional tells a format whether an element can be absent from the serialized form, and after this it can for indices 0, 5 and 7, so they become optional alongside ads. This also matters for a decoder that reports an absent nullable element as null only when the descriptor calls it required: such a decoder may stop doing so now, and the mask covers that case, since the bit is set either way and the value stays null.

Writing does not change. The nullable elements are still encoded unconditionally, with no shouldEncodeElementDefault check around them, so nulls appear in the output as they do now and any existing reader finds the same structure. One point still has to be checked: a format that refuses nulls for optional elements would react to the new flags. The explicit nulls written here point to a format that accepts them, but I would confirm which formats the program uses.

Callers are not affected in how they reach the serializer. The session serializers return its INSTANCE from Java, and neither the class name nor the companion object moves. The constant is private, so it adds nothing for other code to depend on.

A test should decode an ad break with all three nullable entries absent and compare it, field by field, with one that has explicit nulls. It should also drop each of the three on its own, because a wrong bit in the constant would show up there too. Another case should leave out id and pin that it is still treated as missing. Finally, encoding an ad break with null in those three places should still write the three nulls.

@@ -1,10 +1,12 @@
 /*
  * Maps DefaultImaAdBreakSurrogate to a nine-element structure and back. Deserialization walks the
  * element indices the decoder reports and keeps each value in a local. It sets one bit per element
- * seen, and the mask goes to the surrogate's constructor along with the values. Serialization
- * writes elements 0 to 7 every time, and element 8, ads, only when needed. The descriptor's
- * element order, childSerializers and the index cases in both methods must stay aligned. Elements
- * 3, 6 and 8 use serializers from the surrogate's fieldSerializers table at those same indices.
+ * seen, and the mask goes to the surrogate's constructor along with the values. The nullable
+ * elements 0, 5 and 7 may be absent from the input; their bits are set for the constructor all the
+ * same, so an absent one reads as null. Serialization writes elements 0 to 7 every time, and
+ * element 8, ads, only when needed. The descriptor's element order, childSerializers, the index
+ * cases in both methods and NULLABLE_ELEMENTS_MASK must stay aligned. Elements 3, 6 and 8 use
+ * serializers from the surrogate's fieldSerializers table at those same indices.
  */
 package player.serializers
 
@@ -26,22 +28,29 @@
      */
     companion object : GeneratedSerializer<DefaultImaAdBreakSurrogate> {
         /**
+         * Bits of the nullable elements 0, 5 and 7. They are always set in the mask given to the
+         * constructor, so that an absent element means the same as an explicit null.
+         */
+        private const val NULLABLE_ELEMENTS_MASK = 1 or 32 or 128
+
+        /**
          * Passing serializer = this links the descriptor to childSerializers for its element
          * descriptors.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName = "com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", serializer = this, elementsCount = 9,
         ).apply {
-            // Element indices follow this order, from 0 replaceContentDuration to 8 ads; only ads
-            // is optional.
-            addElement("replaceContentDuration", isOptional = false)
+            // Element indices follow this order, from 0 replaceContentDuration to 8 ads. The
+            // nullable elements are optional because their absence reads as null, and ads is
+            // optional because it has a default.
+            addElement("replaceContentDuration", isOptional = true)
             addElement("id", isOptional = false)
             addElement("scheduleTime", isOptional = false)
             addElement("fallbackTags", isOptional = false)
             addElement("position", isOptional = false)
-            addElement("skippableAfter", isOptional = false)
+            addElement("skippableAfter", isOptional = true)
             addElement("tag", isOptional = false)
-            addElement("currentFallbackIndex", isOptional = false)
+            addElement("currentFallbackIndex", isOptional = true)
             addElement("ads", isOptional = true)
         }
 
@@ -64,7 +73,8 @@
         override fun deserialize(decoder: Decoder): DefaultImaAdBreakSurrogate {
             val compositeInput = decoder.beginStructure(descriptor)
             // Bit n is set when element n is read. A full input without ads gives 255, and with
-            // ads 511.
+            // ads 511. Without ads and the three nullable elements it gives 94, which
+            // NULLABLE_ELEMENTS_MASK brings back to 255 for the constructor.
             var bitMask = 0
             var replaceContentDuration: Double? = null
             var id: String? = null
@@ -159,13 +169,14 @@
                 }
             }
             // The structure is closed before the result is built. No missing-field check happens
-            // in this method; only the mask is passed on.
+            // in this method; the mask is passed on for that.
             compositeInput.endStructure(descriptor)
 
             // id and position are still nullable locals here, and the mask tells the constructor
-            // which elements were actually read.
+            // whether they were actually read. The nullable elements always count as read: if one
+            // was absent, its local is still null, which is the value wanted.
             return DefaultImaAdBreakSurrogate(
-                bitMask = bitMask,
+                bitMask = bitMask or NULLABLE_ELEMENTS_MASK,
                 replaceContentDuration = replaceContentDuration,
                 id = id,
                 scheduleTime = scheduleTime,
@@ -180,7 +191,7 @@
 
         /**
          * Writes elements in index order; null values at 0, 5 and 7 are written as nulls rather
-         * than skipped.
+         * than skipped, even though deserialize also accepts input that leaves them out.
          */
         override fun serialize(encoder: Encoder, value: DefaultImaAdBreakSurrogate) {
             val compositeOutput = encoder.beginStructure(descriptor)
